A form request fails badly when its parameter map holds something other than String keys and values. A number, a null value or a missing map ends in a bare ClassCastException, a null-parameter error or a NullPointerException. None of these says which action or which key was at fault.

checkHost also accepts any mode. Passing 0 or 1 runs a form post or a mirror fetch and quietly reports false, or crashes on a missing map.

Misuse in both places should fail at once with a message that names the action, the key and the type it got. Callers should not have to dig through cast errors.

Today the mode-0 branch of invokeSuspend takes `this.L$0`, casts it to Map and walks its entries. Each key and each value is cast straight to String. After the casts come `Intrinsics.checkNotNullParameter(key, "name")` and the same check for the value. So a map that holds an Integer value fails with a ClassCastException that names two classes and nothing else. A map with a null value fails inside Intrinsics with a message about a parameter called "value". Neither tells the person debugging which action they were calling or which form field was wrong. Yet that is exactly what they need, because these maps are usually assembled far from this class.

The map itself has the same problem one level up. `L$0` is a public field, and the mode constructor leaves it null. `create` forwards whatever is there with a plain `(Map) this.L$0` cast. A mode-0 instance without a map therefore gets past `create` and only dies at `entrySet()`. By then invokeSuspend has already parsed and rebuilt the endpoint URL. The result is a NullPointerException with no hint that the map constructor should have been used.

checkHost is the third weak spot. Its doc comment says it runs the health check in mode 2, but it passes its `mode` argument straight to the constructor. With mode 1 it walks the mirrors in turn until one returns a body, using the host string as a path suffix. It then feeds the mirror body, or null, into `Boolean.TRUE.equals`, which always yields false. So a wrong mode looks just like a host that is down. With mode 0 it builds an instance whose `L$0` is null and crashes in the form branch. Any mode other than 0 or 1 really does take the health-check branch, so only 0 and 1 are wrong here.

For checkHost, modes 0 and 1 should throw IllegalArgumentException before any instance is built. The message should say that 0 is the form request and 1 the mirror fetch. I keep accepting 2 and every other value, because the class documents that any value other than 0 or 1 takes the health-check branch. I could have forced the mode to 2 and ignored the argument. That would hide the caller's mistake instead of reporting it, so I prefer the exception.

For the map, I add a private `requireParams()` helper that returns `L$0` as a Map. If `L$0` is not a Map, it throws IllegalStateException naming the action and the type actually found, and says to use the map constructor. IllegalStateException fits because the instance itself is in a bad state; the argument to the current call is not at fault. `create` uses the helper in case 0, so a broken instance fails as soon as `invoke` copies it. invokeSuspend calls it first thing in the form branch, before the URL is parsed, and keeps the result in a local `params` that the loop then iterates.

For the entries, the loop reads each key and value as Object first. A key that is not a String, null included, throws IllegalArgumentException: "Form parameter name for action <action> must be a String, but was <type>". A value that is not a String throws "Form parameter \"<key>\" for action <action> must have a String value, but was <type>". A small static `describe` helper gives the runtime class name, or "null". After both instanceof checks the two `checkNotNullParameter` calls can never fail, so I drop them. `Intrinsics` is still used by the mirror branch, so its import stays.

I also thought about validating the whole map before encoding anything. Checking entry by entry inside the existing loop is simpler. The outcome is the same, because the loop runs before the request builder is even created. Nothing is sent in either case, and a partly filled `names` list is simply discarded.

Some examples. Take action "save" with the map {"id" → Integer 42}. Today this ends in a ClassCastException about Integer and String. With the new lines it ends in an IllegalArgumentException: Form parameter "id" for action save must have a String value, but was java.lang.Integer. The map {"q" → null} today fails inside Intrinsics; afterwards the message ends in "but was null". `checkHost(1, "https://host")` today quietly fetches from the mirrors in turn, with that string appended, and returns false. Afterwards it throws IllegalArgumentException and makes no network call. `checkHost(2, base)` behaves exactly as it does now.

What callers can notice is limited to inputs that already fail. The form branch throws IllegalArgumentException or IllegalStateException where it used to throw ClassCastException or NullPointerException. checkHost throws for modes 0 and 1 where it used to return false or crash. Any map that held only non-null Strings is encoded exactly as before, in the same order, and goes to `ApiClient.fetchWithRetry` unchanged. The mirror branch and the health-check branch are not touched. The Kotlin code that builds a mode-1 instance with the mode constructor and hands it to `withContext` still compiles and still gets the first mirror body or null.

Several comments need updating. The class header should say that checkHost refuses modes 0 and 1, and that form requests reject bad maps with messages. The javadoc on the map constructor no longer says the entries are merely cast. The comment above the loop should describe the new checks instead of the casts and the null-parameter calls. The javadoc on checkHost should say which modes it rejects and why.

A test should pin down each failure. A map with a non-String key, one with an Integer value and one with a null value should each give IllegalArgumentException naming the action, plus the key where there is one. An instance whose `L$0` has been set to something other than a Map should fail in `create` with IllegalStateException. checkHost with modes 0 and 1 should throw before any request is made. A valid String map should still produce the same form names and values as today.

@@ -5,6 +5,8 @@
  * Any other mode probes the host in action for health. invoke uses create to copy mode and action
  * into a fresh instance and then runs invokeSuspend, while checkHost calls invokeSuspend directly
  * with a null continuation. No branch hands a continuation on, so each returns its value directly.
+ * checkHost refuses modes 0 and 1, and a mode-0 request without a parameter map, or with a
+ * non-String key or value, fails with a message naming the action and the offending entry.
  */
 package app.network2;
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Mode-0 constructor. The map must have String keys and String values, since invokeSuspend
-     * casts each entry.
+     * Mode-0 constructor. The map must have non-null String keys and values; invokeSuspend checks
+     * each entry and throws IllegalArgumentException naming the action and the offending key.
      */
     public ApiRequestCoroutine(String action, Map params, Continuation continuation) {
         super(2, continuation);
@@ -63,11 +65,37 @@
         this.L$0 = params;
     }
 
-    /** Runs the health check (mode 2) on base at once, on the calling thread: true when the server is up. */
+    /**
+     * Runs the health check (mode 2) on base at once, on the calling thread: true when the server is up.
+     * Modes 0 and 1 are not health checks, so they are rejected with IllegalArgumentException instead
+     * of running a form post or a mirror fetch whose result would read as false.
+     */
     public static boolean checkHost(int mode, String base) {
+        if (mode == 0 || mode == 1) {
+            throw new IllegalArgumentException("checkHost runs the health check and cannot use mode "
+                    + mode + " (0 is the form request, 1 the mirror fetch)");
+        }
         // Boolean.TRUE.equals turns any return other than TRUE, including false, null or a String,
         // into false.
         return Boolean.TRUE.equals(new ApiRequestCoroutine(mode, base, null).invokeSuspend(Unit.INSTANCE));
+    }
+
+    /**
+     * Returns the parameter map of a mode-0 request, failing with a message that names the action
+     * when L$0 holds no map, for instance after the mode constructor was used with mode 0.
+     */
+    private Map requireParams() {
+        if (!(this.L$0 instanceof Map)) {
+            throw new IllegalStateException("Form request for action " + this.action
+                    + " has no parameter map (found " + describe(this.L$0)
+                    + "); build mode-0 requests with the map constructor");
+        }
+        return (Map) this.L$0;
+    }
+
+    /** Names the runtime type of value for error messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -76,7 +104,7 @@
         // incoming value, the scope from invoke, in L$0.
         switch (this.mode) {
             case 0:
-                return new ApiRequestCoroutine(this.action, (Map) this.L$0, continuation);
+                return new ApiRequestCoroutine(this.action, requireParams(), continuation);
             case 1:
                 ApiRequestCoroutine mirrorRequest = new ApiRequestCoroutine(1, this.action, continuation);
                 mirrorRequest.L$0 = value;
@@ -114,6 +142,9 @@
                 // Form-encoded POST of the parameter map to the gateway
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 c8.e.throwOnFailure(result);
+                // Checked before the URL is built, so a request without a map fails with a clear
+                // message instead of a NullPointerException at entrySet.
+                Map params = requireParams();
                 ub.o_2 json = ApiClient.lazyDefault;
                 HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
                 // The endpoint is parsed and then rebuilt, so that addQueryParameter can append
@@ -124,13 +155,22 @@
                 HttpUrl url = queryBuilder.build();
                 ArrayList names = new ArrayList<>();
                 ArrayList values = new ArrayList<>();
-                // Keys and values are cast to String, and checkNotNullParameter throws on a null
-                // key or value, so the map must hold no nulls.
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.L$0).entrySet()) {
-                    String key = (String) entry.getKey();
-                    String value = (String) entry.getValue();
-                    Intrinsics.checkNotNullParameter(key, "name");
-                    Intrinsics.checkNotNullParameter(value, "value");
+                // Every key and value must be a non-null String. Anything else fails here, before
+                // the request is built, with an IllegalArgumentException that names the action and
+                // the offending key, rather than a bare ClassCastException or null-parameter error.
+                for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+                    Object rawKey = entry.getKey();
+                    Object rawValue = entry.getValue();
+                    if (!(rawKey instanceof String)) {
+                        throw new IllegalArgumentException("Form parameter name for action " + action
+                                + " must be a String, but was " + describe(rawKey));
+                    }
+                    if (!(rawValue instanceof String)) {
+                        throw new IllegalArgumentException("Form parameter \"" + rawKey + "\" for action "
+                                + action + " must have a String value, but was " + describe(rawValue));
+                    }
+                    String key = (String) rawKey;
+                    String value = (String) rawValue;
                     // The two lists are filled in step, so names.get(i) pairs with values.get(i)
                     // when FormBody is built.
                     names.add(xb.b_2.b(key, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 91));
